PasswordRulesImpl can only report the rules that a candidate password breaks. An enrollment screen that wants to show a checklist while the user types cannot build one from that. A rule that is already met looks the same as a rule the configuration never asks for. The messages also come back as plain strings that do not say which rule they belong to. Callers should be able to get every rule in force for a password, identified by rule, with its message and whether it is met. The existing validate methods must keep returning exactly what they return today.

The individual checks here all have the same shape: each one tests a condition and returns the message for a broken rule, or null. validatePassword puts the length message in front of the content messages and drops the nulls. That is enough to reject a password after the user submits it, because an empty list means that nothing is wrong. It is not enough to guide the user while the password is still being typed.

The cause is that null carries two meanings. In validatePasswordContents, the letters check gives null when getPasswordMustContainLetters() is false, and it also gives null when the rule is on and the password has a letter. The digits check works the same way, and so does the upper length limit, where a maximum of 0 or less turns the limit off. Once the nulls are dropped, a caller cannot tell a satisfied rule from a rule that does not apply.

A second gap is that the result is only a List<String>. To find out which rule a message belongs to, a caller has to compare it with the message getters. That comparison breaks down as soon as two rules are configured with the same text. A screen that wants its own wording or an icon per rule needs a stable identifier, so the new result has to carry one alongside the message.

A caller could rebuild the checklist from the getters, by testing the flags and limits itself. That would copy every condition out of this class, including details such as the maximum of 0 and the empty regular expression. The copies could drift apart, and then the checklist could be fully ticked while validatePassword still rejects the password. The class that owns the conditions is the right place to answer the question.

So I add a Requirement enum with one constant per rule, a small RequirementStatus value holding the requirement, its message and isMet, and a public checkRequirements(password). It goes through the constants, keeps those that the configuration switches on, and reports each one whether it is met or not. The enum is declared in the order in which the existing messages are reported, so the checklist and the error list read the same way.

I do not want a second set of conditions next to the old ones, so the existing checks move onto the same helpers. isRequired decides whether a rule is on, isSatisfied decides whether a password meets it, and messageFor picks the text. brokenRuleMessage combines the three into the familiar message or null, and the validate methods call it. Each condition then stands in one place, and both views of the password are built from it.

The tempting shortcut is to make validatePassword a filter over the checklist. That would change a result. validatePasswordLength tests the minimum first and only looks at the maximum if the minimum holds, so it never returns two messages. With a misconfigured minimum of 8 and maximum of 4, the password "abcdef" breaks both limits. Today only getPasswordTooShortMessage() is returned, and a filter would return both texts. I therefore keep the precedence explicit with an elvis operator between MIN_LENGTH and MAX_LENGTH.

For that same password, checkRequirements does list both length rules as not met. I think this is right for a checklist, since each row states its own fact. It does not contradict validation either: the password is rejected in both views. For every configuration with usable messages and a valid expression, validatePassword returns an empty list exactly when every reported requirement is met, and this is the property I care about most.

Take an ordinary configuration: minimum 8, maximum 20, letters and digits both required, no special characters required and an empty regular expression. For "abc1", validatePassword returns a list with only the too-short message, and it still does afterwards. checkRequirements returns four entries: MIN_LENGTH with isMet false, then MAX_LENGTH, LETTERS and NUMBERS with isMet true. SPECIAL_CHARACTERS and VALID_CHARACTERS are absent because they are not in force.

Splitting a condition into "required" and "satisfied" must not alter when a rule fails. The minimum length test is length < minimum today, which can never be true for a minimum of 0 or less, so treating such a minimum as switched off gives the same answer. The same argument holds for the special-character count, because a count is never negative. The comment on that method gives the count as the reason, so I reword it to say that the rule is off.

The regular expression needs care. Today it is only compiled when getPasswordRegularExpression() is not empty, and invalid syntax throws PatternSyntaxException. brokenRuleMessage asks isRequired first and stops there if the rule is off, so an empty expression is still never compiled. In checkRequirements the filter runs before the mapping, which gives the same protection. I let the exception through in the new method as well, because hiding it there would make the two views disagree.

An empty password deserves a thought, since a live checklist probably starts with one. It meets any maximum, fails a positive minimum, and fails an expression such as [A-Za-z0-9!]+ because the + needs at least one character. The row for VALID_CHARACTERS is then not met before the user has typed anything. That agrees with validation, and because the entry carries its requirement, a screen can choose to present an untouched field differently.

The new method lives on the class and not on the PasswordRules interface, which other code may implement. SystemConfigurationImpl declares its passwordRules property as PasswordRulesImpl, so code holding that type can reach the method without a cast. Whether the public interface should offer it too is a separate decision. The entity gains no new fields, so the JSON names it reads stay as they are.

Tests should pin the four entries for "abc1" under the configuration above, including their order and their isMet values, and the absence of rules that are off. They should check that the minimum of 8 with the maximum of 4 still gives a single message from validatePassword for "abcdef", next to two unmet entries. Boundary lengths of exactly the minimum and exactly the maximum should count as met. A last case should run several passwords through both methods and confirm that an empty message list and a fully met checklist always go together.

@@ -3,7 +3,10 @@
  * broken rule, and checks a candidate password against them. validatePassword collects the length
  * message first, then content messages for missing letters, missing digits, too few special
  * characters and a failed regular expression. An empty list means every rule passed, because each
- * check returns a message or null and listOfNotNull drops the nulls.
+ * check returns a message or null and listOfNotNull drops the nulls. checkRequirements gives the
+ * wider view for a checklist: every rule that is switched on, with its message and whether the
+ * password meets it. Both views are built on the same conditions, so they always agree on whether
+ * a password is acceptable.
  */
 package com.taldavo.sdk.internal.entity.enrollment
 
@@ -15,6 +18,29 @@
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity
 
 class PasswordRulesImpl : AbsIdEntity(), PasswordRules {
+    /**
+     * The rules a password can be held to, in the order in which validatePassword reports broken
+     * ones. The values read from JSON decide which of them are switched on.
+     */
+    enum class Requirement {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        LETTERS,
+        NUMBERS,
+        SPECIAL_CHARACTERS,
+        VALID_CHARACTERS
+    }
+
+    /**
+     * The state of one switched-on rule for one password. The message is the text for the broken
+     * rule, and it is filled in even when isMet is true.
+     */
+    data class RequirementStatus(
+        val requirement: Requirement,
+        val message: String,
+        val isMet: Boolean
+    )
+
     @Expose
     @SerializedName("maxPasswordLength")
     private var _maxPasswordLength: Int = 0
@@ -92,6 +118,15 @@
     override fun getPasswordTooShortMessage(): String = _passwordTooShortMessage
 
     override fun getSpecialCharactersAllowedInPassword(): String = _specialCharactersAllowedInPassword
+
+    /**
+     * Reports every rule that is switched on, met or not, in the order of Requirement. Rules that
+     * are switched off are left out. Unlike validatePasswordLength, this judges the two length
+     * limits independently. A regular expression with invalid syntax throws PatternSyntaxException.
+     */
+    fun checkRequirements(password: String): List<RequirementStatus> = Requirement.values()
+        .filter { isRequired(it) }
+        .map { RequirementStatus(it, messageFor(it), isSatisfied(it, password)) }
 
     /**
      * Counts the password characters that appear anywhere in the allowed special-characters
@@ -102,10 +137,10 @@
 
     /**
      * With a minimum of 2 and a count of 1, this returns the special-characters message. A minimum
-     * of 0 never fails, since a count is never negative.
+     * of 0 or less switches the rule off, so it never fails.
      */
     override fun validateMinimumNumberOfSpecialCharactersInPassword(password: String): String? =
-        if (countSpecialChars(password) < getMinimumNumberOfSpecialCharactersInPassword()) getPasswordRequiresSpecialCharactersMessage() else null
+        brokenRuleMessage(Requirement.SPECIAL_CHARACTERS, password)
 
     /**
      * Every check runs, and the length message, if there is one, comes before the content
@@ -114,11 +149,12 @@
     override fun validatePassword(password: String): List<String> = listOfNotNull(validatePasswordLength(password)) + validatePasswordContents(password)
 
     /**
-     * isLetter and isDigit accept Unicode letters and digits, not just ASCII ones.
+     * Checks letters, digits, special characters and the regular expression, in that order, and
+     * returns one message for each broken rule.
      */
     override fun validatePasswordContents(password: String): List<String> = listOfNotNull(
-        if (getPasswordMustContainLetters() && password.none { it.isLetter() }) getPasswordRequiresLettersMessage() else null,
-        if (getPasswordMustContainNumbers() && password.none { it.isDigit() }) getPasswordRequiresNumbersMessage() else null,
+        brokenRuleMessage(Requirement.LETTERS, password),
+        brokenRuleMessage(Requirement.NUMBERS, password),
         validateMinimumNumberOfSpecialCharactersInPassword(password),
         validateSpecialCharsInPassword(password))
 
@@ -127,11 +163,8 @@
      * maximum of 0 or less turns the upper limit off; for example, with a minimum of 8 and a
      * maximum of 0, a 200-character password passes.
      */
-    override fun validatePasswordLength(password: String): String? = when {
-        password.length < getMinPasswordLength() -> getPasswordTooShortMessage()
-        getMaxPasswordLength() > 0 && password.length > getMaxPasswordLength() -> getPasswordTooLongMessage()
-        else -> null
-    }
+    override fun validatePasswordLength(password: String): String? =
+        brokenRuleMessage(Requirement.MIN_LENGTH, password) ?: brokenRuleMessage(Requirement.MAX_LENGTH, password)
 
     /**
      * An empty expression skips this check. matches requires the whole password to match, not just
@@ -139,7 +172,47 @@
      * each call, and invalid syntax throws PatternSyntaxException.
      */
     override fun validateSpecialCharsInPassword(password: String): String? =
-        if (getPasswordRegularExpression().isNotEmpty() && !password.matches(Regex(getPasswordRegularExpression()))) getPasswordContainsInvalidCharactersMessage() else null
+        brokenRuleMessage(Requirement.VALID_CHARACTERS, password)
+
+    /**
+     * Returns the message of a rule that is switched on and not met, and null otherwise.
+     */
+    private fun brokenRuleMessage(requirement: Requirement, password: String): String? =
+        if (isRequired(requirement) && !isSatisfied(requirement, password)) messageFor(requirement) else null
+
+    /**
+     * Limits of 0 or less and an empty regular expression switch their rules off.
+     */
+    private fun isRequired(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.MIN_LENGTH -> getMinPasswordLength() > 0
+        Requirement.MAX_LENGTH -> getMaxPasswordLength() > 0
+        Requirement.LETTERS -> getPasswordMustContainLetters()
+        Requirement.NUMBERS -> getPasswordMustContainNumbers()
+        Requirement.SPECIAL_CHARACTERS -> getMinimumNumberOfSpecialCharactersInPassword() > 0
+        Requirement.VALID_CHARACTERS -> getPasswordRegularExpression().isNotEmpty()
+    }
+
+    /**
+     * Only meaningful for a rule that isRequired accepts. isLetter and isDigit accept Unicode
+     * letters and digits, not just ASCII ones.
+     */
+    private fun isSatisfied(requirement: Requirement, password: String): Boolean = when (requirement) {
+        Requirement.MIN_LENGTH -> password.length >= getMinPasswordLength()
+        Requirement.MAX_LENGTH -> password.length <= getMaxPasswordLength()
+        Requirement.LETTERS -> password.any { it.isLetter() }
+        Requirement.NUMBERS -> password.any { it.isDigit() }
+        Requirement.SPECIAL_CHARACTERS -> countSpecialChars(password) >= getMinimumNumberOfSpecialCharactersInPassword()
+        Requirement.VALID_CHARACTERS -> password.matches(Regex(getPasswordRegularExpression()))
+    }
+
+    private fun messageFor(requirement: Requirement): String = when (requirement) {
+        Requirement.MIN_LENGTH -> getPasswordTooShortMessage()
+        Requirement.MAX_LENGTH -> getPasswordTooLongMessage()
+        Requirement.LETTERS -> getPasswordRequiresLettersMessage()
+        Requirement.NUMBERS -> getPasswordRequiresNumbersMessage()
+        Requirement.SPECIAL_CHARACTERS -> getPasswordRequiresSpecialCharactersMessage()
+        Requirement.VALID_CHARACTERS -> getPasswordContainsInvalidCharactersMessage()
+    }
 
     companion object {
         @JvmField
